On the habit result screen the line under the header reads as plain text followed by an underlined 《特别声明》 phrase, so the underline suggests only that phrase is a link. In practice a tap anywhere on the line, including the plain explanatory sentence, opens the special statement page, which is easy to trigger by accident when scrolling or resting a thumb there. Only the underlined phrase should open the statement page, and taps on the rest of the sentence should do nothing. The text, its white colour and the page it opens should stay the same.

Today `initContent` fills `statementView` with `Html.fromHtml` on a small markup string. A white `font` element holds the sentence 为您推荐以下检验项目，仅供参考，详情请查看, and a `u` element holds 《特别声明》. `bindListeners` then registers the activity as the click listener of the whole `statementView`, and `onClick` calls `openStatement` for the `R.id.tv_statement` id. The comment above the `setText` call already admits the mismatch: the listener belongs to the whole view, not to the underlined part.

So the screen promises one thing and does another. The underline marks 《特别声明》 as the link, yet the plain sentence is just as live. Take a tap on the first character 为. Today it reaches `onClick` with the view id `tv_statement`, calls `openStatement`, and starts `UnderstantWebViewActivity` with the title 特别声明 and the token link. After the change the same tap lands outside any link and nothing happens. A tap on 《 or on any character of the bracketed phrase opens the page now and will still open it afterwards.

The fix that fits the widget is to make the link a span inside the text rather than a property of the view. I will build the string with a `SpannableStringBuilder`. I append the sentence, remember where the phrase starts, append the phrase, and put a `ClickableSpan` over exactly that range. The span's `onClick` calls the existing `openStatement`, so the intent, the extras and the way the link is built stay exactly as they are. For the span to receive taps, the TextView needs `LinkMovementMethod.getInstance()` as its movement method. Without it a `ClickableSpan` is only decoration.

The code suggests another route: keep the markup, keep the view listener, and in `onClick` work out whether the touch fell on the underlined characters. That means an `OnTouchListener`, the layout's offset lookup and a saved touch position, all to do by hand what `LinkMovementMethod` already does. I could also keep `Html.fromHtml` and swap the `u` element for an anchor tag, letting `URLSpan` open the page. But the page is an in-app `UnderstantWebViewActivity` built with a token read at tap time, not a URL to hand to a browser, and the token must not be baked into the text when the screen first draws. Building the spans directly also avoids the single-argument `Html.fromHtml(String)`, which is deprecated from API 24. Without it the `Html` import is no longer needed.

Colour has to carry over. The markup asked for white on both parts. I will give the sentence a `ForegroundColorSpan` with `Color.WHITE` over the range from 0 to the phrase start. For the phrase itself, a `ClickableSpan` normally paints in the TextView's link colour, which by theme default is an accent colour, not white. So I will override `updateDrawState`, call the super method, then set the paint colour to `Color.WHITE` and underline on. That keeps the look the markup asked for: white text with the phrase underlined. `Color.WHITE` is `0xFFFFFFFF`, the same value as `#FFFFFF` at full opacity.

`LinkMovementMethod` also draws a highlight behind a span while it is pressed, using the view's highlight colour. On this dark header that would flash a tinted box. Setting the highlight colour to `Color.TRANSPARENT` on `statementView` avoids it. The press gives no visual feedback, which matches how the whole view behaves now.

With the span in place, the view-level listener has to go. If `statementView.setOnClickListener(this)` stays, the view still consumes clicks outside the span, and the plain sentence keeps opening the page. That defeats the purpose. I drop that registration from `bindListeners` and the `tv_statement` case from the `switch` in `onClick`, which then only handles the back button. The `implements View.OnClickListener` stays because `backButton` still uses it.

One behaviour a caller can observe changes. Calling `performClick()` on `statementView`, or passing that view to `onClick`, no longer opens the statement. Opening it now takes a tap that lands on the phrase. The known callers of this class start it from `HabitSearchActivity` with an intent, and a test opens it through a helper that takes the class. Neither of those depends on this. Whether the test goes on to click the statement view still has to be checked. If it does, it will need to tap on the phrase or call the span's handler instead. Nothing else in the screen changes: the chips, the ten-item placeholder list and the 其他 line are untouched.

The two text pieces become private static constants so the range arithmetic reads clearly and the literal text appears once. The builder computes `start` as the length after the sentence and `end` as the length after the phrase. For the sentence as written, 21 characters long, the span covers offsets 21 to 27, because 《特别声明》 is six characters. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on both spans because the text is never edited afterwards, and the flag only affects insertion at the boundaries.

On ordering, `initViews` still runs before `initContent`, so `statementView` is set when the spans are attached. The span's `onClick` reaches `openStatement` through the activity instance, so the handler is only live after `initContent`. The file's rule that handlers appear only once every field is set still holds: `openStatement` uses no fields at all, only the prefs and `this`.

On accessibility, a `ClickableSpan` inside a TextView with a movement method is exposed as a link. Screen readers list it as a link on the text and can activate it, so the statement remains reachable without the whole view being a button. Before, the whole line was announced as one clickable element. Now the phrase is the actionable part, which matches what sighted users see.

The edge I care about most is the boundary between the two parts. The last character of the sentence, 看, must not open the page, and 《 must. `LinkMovementMethod` maps the touch to an offset and looks up spans covering it. A touch past the end of the text on the same line maps to the last offset and could hit the span. This is the usual behaviour of link text, and the phrase sits at the end of the line anyway, so it is acceptable.

A test should pin down three things. First, the text of `statementView` is exactly the sentence followed by the phrase. Second, the text carries one `ClickableSpan`, starting at the sentence length and ending at the full length. Third, invoking that span's `onClick` starts `UnderstantWebViewActivity` with the title 特别声明 and a link ending in `?token=` plus the stored token. A further check can show that `statementView` no longer reports an attached click listener, so taps on the sentence do nothing.

The comment above the `setText` call becomes false once this lands, so I will rewrite it. It should say that the text is built as spans and that only the underlined phrase is tappable. The `openStatement` comment about the token stays true as written.

@@ -9,9 +9,15 @@
 package com.torrebex.doc.kyj_diagnosis.children.habit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,17 +44,21 @@
     private CustomHeightListView checkListView; // 检验项列表
     private CheckObjAdapter checkAdapter; // 检验项适配器
 
+    private static final String STATEMENT_PREFIX = "为您推荐以下检验项目，仅供参考，详情请查看"; // 特别声明前的说明文字
+    private static final String STATEMENT_LINK = "《特别声明》"; // 可点击的特别声明文字
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         checkListView.setOnItemClickListener(this);
-        statementView.setOnClickListener(this);
     }
 
     private void initContent() {
-        // Html.fromHtml turns the markup into styled text, so one TextView shows white plain text
-        // followed by an underlined white phrase. The click listener is on the whole view, not
-        // only on the underlined part.
-        statementView.setText(Html.fromHtml("<font color='#FFFFFF'>为您推荐以下检验项目，仅供参考，详情请查看</font><u style='text-decoration:underline; color:#FFFFFF'>《特别声明》</u>"));
+        // The statement line is built from spans: white plain text followed by an underlined
+        // white phrase. Only the underlined phrase is clickable; taps on the plain text do
+        // nothing. LinkMovementMethod routes the taps to the span.
+        statementView.setText(buildStatementText());
+        statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        statementView.setHighlightColor(Color.TRANSPARENT);
         String itemsName = getIntent().getStringExtra("items_names");
         String otherName = getIntent().getStringExtra("other_name");
         // 初始化已选症状或习惯
@@ -94,6 +104,31 @@
         checkListView = findViewById(R.id.lv_check_list);
     }
 
+    private CharSequence buildStatementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(STATEMENT_PREFIX);
+        int start = builder.length();
+        builder.append(STATEMENT_LINK);
+        int end = builder.length();
+        // 说明文字：白色，不可点击
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《特别声明》：白色下划线，点击查看特别声明
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openStatement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.WHITE);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void openStatement() {
         // The token saved under "token_id" is appended without encoding as a query parameter. When
         // none is stored, the default "" gives an empty token value.
@@ -116,9 +151,6 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            case R.id.tv_statement: // 查看特别声明
-                openStatement();
-                break;
         }
     }
 
